The prompt asking the user to enter a code should appear on OK exactly when nothing was entered. Today it is wrong both ways. A field holding only invisible characters, such as a pasted no-break space or zero-width space, counts as a code: it goes to the callback and the dialog closes. And a dialog created without an OK callback shows the prompt even after a proper code is typed, and stays open. Invisible characters around a code should not reach the callback either. With no callback, OK on a real code should simply close the dialog.

The OK branch makes one decision with one condition: `cbOK != null && codeEdit.getText().toString().trim().length() > 0`. If it holds, the trimmed text goes to the callback and the dialog is dismissed. If it fails, the dialog stays open and the user gets the prompt to fill in the code. So the condition is supposed to answer whether the user typed something, and it answers that badly in two separate ways.

The first is the notion of empty. `String.trim()` only strips characters up to U+0020, which means the ordinary space and the control characters below it. A no-break space is U+00A0 and a zero-width space is U+200B, so both survive. Neither can be told from an empty field by looking at it. Codes are often pasted from a message or a web page, and zero-width spaces are common in Thai text because the script does not put spaces between words, so this input is quite plausible here.

The second is that the condition mixes in whether a callback exists. With `cbOK` null the left side is false, the text is never looked at, and the else branch runs. The comment above the condition even says so: the prompt shows even when text was entered. The user is told to do what they have just done, and pressing OK again gives the same answer for ever.

Concrete values make this clearer. Take a field holding a single U+00A0. Today the trimmed string has length 1, so the callback receives that one invisible character and the dialog closes. With the new reading, the character is stripped, the result has length 0, and the prompt appears. Take "A1" followed by U+200B: today the callback gets three characters, which would probably fail any comparison with the real code, while the new reading gives it "A1".

For the missing callback, take "A1" with `cbOK` null. Today that gives the prompt and an open dialog. Afterwards the length is 2, the call is skipped and `dismiss()` runs. The header comment already describes Cancel this way, with an optional callback and a dismissal that always happens, so treating the OK callback as optional brings the two buttons into line instead of inventing a new rule.

I considered rejecting a null callback in the constructor. That would turn a dialog that can be built today into an exception at creation, which is a harsher change than the problem deserves. The caller in the program, `ActivityGameFragment`, passes both callbacks to `create`, so it never reaches the null case and loses nothing whichever way that case is settled.

For the blanks, the smallest idea is to replace U+00A0 and U+200B by name before trimming. That handles two characters and leaves U+3000, U+FEFF and the rest for another day, and a plain replace would also touch the middle of the code. I prefer to walk in from both ends and drop characters by category. `Character.isSpaceChar` covers the Unicode space, line and paragraph separators, and the `Character.FORMAT` type covers zero-width and similar marks.

`Character.isWhitespace` looks like the natural test but is the wrong one, since it deliberately excludes the no-break spaces. I also keep an explicit `c <= ' '` test, because it is the same range `trim()` uses. That way everything stripped today is still stripped, including tabs and line breaks, which `isSpaceChar` does not accept. So "  A1 " still yields "A1" and three plain spaces still lead to the prompt.

Blanks inside the text stay. "A 1" reaches the callback as "A 1" now and will keep doing so, because I have no ground for deciding that a gap in the middle is a typing mistake. The same holds for a format character in the middle of a code. It may be unwanted, but removing it would alter the code itself and not just its edges, and that goes beyond deciding whether something was entered.

The two loops need care at the boundary. With an all-blank string the first one runs `start` up to `end`, the second then stops at once because `end > start` is false, and `substring` returns an empty string. An empty field skips both loops. The work is done on single chars, so a format character outside the basic plane would not be recognised; I accept that, as such characters are very unlikely in a typed or pasted code.

Reading the code once into a local also means that the value tested and the value handed over are the same string, where the present lines fetch and trim the text twice. The order stays as it is, callback first and then `dismiss()`. Several comments become false and have to follow: the header, which says that OK dismisses only when a callback exists, and the example above the condition. The callback interface and the constructor are good places to state what the code string looks like and that the OK callback may be absent.

A test should pin down the verdict from both sides. A field with only U+00A0 or only U+200B must leave the dialog showing and the callback uncalled; "A1" with such characters around it must deliver exactly "A1" and close; "A 1" must arrive unchanged. With no OK callback, "A1" must close the dialog, while an empty field must still keep it open. The existing `ActivitiesTest` clicks the cancel button on this dialog, and that click does not go through the OK decision at all, so I expect it to be unaffected.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to type a code and hands the trimmed text to an OK callback. OK dismisses the
- * dialog only when a callback exists and the trimmed input is non-empty. Otherwise it opens a
- * NormalDialog prompt and stays open. Cancel runs its optional callback and always dismisses. The
- * context must be an Activity, because it is cast to one to show that prompt.
+ * Asks the user to type a code and hands it, without surrounding blanks, to an optional OK
+ * callback. OK looks only at the input: when a code was entered it runs the callback, if there is
+ * one, and dismisses the dialog. When the field is empty or holds nothing but blanks, invisible
+ * Unicode ones included, it opens a NormalDialog prompt and stays open. Cancel runs its optional
+ * callback and always dismisses. The context must be an Activity, because it is cast to one to
+ * show that prompt.
  */
 package com.drabevex.mobile.android.true4u.base;
 
@@ -29,6 +31,10 @@
     private String textOK = "OK";
     private String textCancel = "Cancel";
 
+    /**
+     * Optional, like cbCancel. Whether it is set has no bearing on whether the input counts as a
+     * code.
+     */
     private CallBackQRCodeDialog cbOK;
     /**
      * Typed with QRCodeDialog's own nested CallBackNormalDialog, not the one in NormalDialog, so
@@ -36,6 +42,12 @@
      */
     private CallBackNormalDialog cbCancel;
 
+    /**
+     * @param context  must be an Activity
+     * @param cbOK     receives the entered code; when null, OK on an entered code only closes the
+     *                 dialog
+     * @param cbCancel runs when the user cancels; may be null
+     */
     public QRCodeDialog(Context context, CallBackQRCodeDialog cbOK, CallBackNormalDialog cbCancel) {
         super(context, R.style.CustomDialogTheme);
         this.cbOK = cbOK;
@@ -56,6 +68,34 @@
             btnCancel.setVisibility(View.GONE);
         else
             btnCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the typed code without the blanks around it, or an empty string when nothing but
+     * blanks was typed. Blanks inside the code are kept, because they may be part of it.
+     */
+    private String readCode() {
+        String text = codeEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing in the field. The first test covers what
+     * String.trim() removes. The others add Unicode spaces such as U+00A0 and U+3000, and format
+     * characters such as U+200B, which is common in Thai text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public void setTextKCButtonOK(String text) {
@@ -81,11 +121,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-                // Example: input "  A1 " passes "A1" to the callback; input "   " trims to length
-                // 0 and shows the prompt instead. With cbOK null the prompt shows even when text
-                // was entered.
-                if (cbOK != null && codeEdit.getText().toString().trim().length() > 0) {
-                    cbOK.onClick(codeEdit.getText().toString().trim());
+                // Example: input "  A1 " passes "A1" to the callback; input "   " or a lone
+                // U+00A0 leaves length 0 and shows the prompt instead. With cbOK null an entered
+                // code just closes the dialog.
+                String code = readCode();
+                if (code.length() > 0) {
+                    if (cbOK != null) cbOK.onClick(code);
                     dismiss();
                 } else {
                     // The prompt is created over this dialog, which stays open so the user can
@@ -105,6 +146,10 @@
     }
 
     public interface CallBackQRCodeDialog {
+        /**
+         * @param code the entered code, never empty and without blanks at either end; blanks
+         *             inside it are passed on as typed
+         */
         public void onClick(String code);
     }
 
